In the centre area of the app bar, a plain title can be shown without a click action, but the two variants with an avatar always demand one. A screen that shows who or what it is about, but has nowhere to go on tap, must pass an empty action. The header then ripples and is announced as clickable although nothing happens.

Make the click action optional for both avatar variants, with the same meaning as for the plain title: no action, no click handling, no ripple. Existing callers that pass an action must see no difference.

The centre pieces disagree about what a click means. `Title` takes `onClick: (() -> Unit)? = null` and builds its click modifier only when the lambda is present. `AvatarWithTitle` and `AvatarWithTitleAndCaption` take `onClick: () -> Unit`, with no default, and always put `clickable` on their row. A caller who wants an avatar header that does nothing on tap has no honest way to ask for it.

The only way round this today is to pass an empty lambda. That compiles, but `clickable` knows nothing about what the lambda does. The row still reacts to touch with an unbounded ripple, and it still publishes a click action to accessibility services. The user gets a header that promises something and then does nothing.

Take `AvatarWithTitle(avatar = someAvatar, title = "Anna", onClick = {})` as an example. Under the present lines, the row gets the 12dp rounded clip, then `clickable`, then the padding of 4dp at the start and 16dp at the end. A tap on it shows the ripple and runs an empty body. Leaving `onClick` out does not compile, because the parameter has no default, and passing null does not compile either, because the type is not nullable.

With the new signature, `AvatarWithTitle(avatar = someAvatar, title = "Anna")` is valid. `onClick` is null, so the click part of the chain is the empty `Modifier`, and the row ends up with the clip and the same 4dp and 16dp padding only. A tap produces no ripple, and the row carries no click semantics. If the caller passes a real lambda, the chain is clip, `clickable`, padding, exactly as now.

`Title` already contains the right rule, so I want the avatar variants to follow that rule rather than a similar one. Copying its `if` into two more functions would be the quickest route, but then the same branch, ripple setting, corner radius and padding would stand in three places. These three functions already repeat the clip, the unbounded ripple and the padding, and that repetition is how two of them could end up without the null case.

So I move the shared tail of the chain into one private extension, `centerContent`, which applies the clip, the optional click and the padding. All three variants use it. `Title` keeps its own `fillMaxSize` and its `Box`, because it differs from the other two in size and container. The avatar variants have the same `Row` setup, so they also share a private `CenterRow`, which adds `fillMaxHeight`, start arrangement and vertical centring.

I considered keeping `clickable` in place and passing `enabled = false` when there is no action. It needs less code, but it means something else: a disabled clickable is still a control in the semantics tree and may be announced as disabled. A header without an action is not a control that happens to be switched off. Leaving `clickable` out entirely is also what `Title` does, so the three pieces stay consistent.

Separate non-clickable functions would be another option. They would double the avatar variants and push an `if` onto every caller whose action depends on state, for example a header that becomes tappable once a profile has loaded. A nullable parameter lets such a caller pass the lambda or null to the same composable.

The order inside the chain matters and must survive the move. The caller's modifier comes first, then the size, then the clip, then the click, then the padding. Because the padding follows `clickable`, a tap 2dp from the start edge falls inside the 4dp padding and still triggers the action. Because the clip precedes it, the unbounded ripple is still cut to the rounded outline. `centerContent` extends the chain it is called on, so both properties hold as before.

`centerContent` has to be composable, because it calls `remember`. The interaction source is remembered inside the non-null branch, as `Title` does it now. If a caller switches `onClick` to null and back, a new source is created. That is harmless here, since nobody outside these functions holds the source, and it avoids creating one for a header that never needs it. For a lambda that stays non-null, the source survives recomposition as it does today.

Source compatibility is straightforward. `onClick` stays the last parameter of both avatar functions, so named, positional and trailing-lambda calls all still compile, and a value of type `() -> Unit` fits the nullable type. The rest of the program calls `ContentStart.None` from the bar itself and `ContentStart.BackIcon` from a sign-in screen, and nothing in the start area changes. Any other module built against the old signatures has to be recompiled, which is probably the normal course for this code base anyway.

There is one accessibility effect to know about. `clickable` merges the semantics of its children, so a clickable header is read as one item. Without it, the title and a caption are probably focused separately. That is normal for static text, and the plain title likewise gets no special semantics without an action, so I do not add a merge of my own. A caption that is clickable itself also keeps its own action without a competing one around it.

Some comments need to follow the code. The description of `ContentCenter` says that each piece adds click behaviour, which is now conditional for the avatar variants too. The description of `AvatarWithTitle` calls the whole row the click target, so it has to say when that is true. It also claims that the row takes only the width it needs. The row's own modifiers fix only the height and leave the width to the children and the caller's modifier, so I drop that claim instead of repeating it. The two remarks on the remembered source and the empty `Modifier` move along with the branch they explain.

A Compose UI test should pin down both sides for each avatar variant. Without `onClick`, no node in the header should have a click action, and the title should still be displayed. With `onClick`, a click on the header should call the lambda once, and a touch within the start padding should count as well. A third case can start with null, switch to a lambda and check that the header becomes clickable. The same pair of checks on `Title` guards the shared helper, since all three now depend on it.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -46,7 +47,7 @@
 
     /**
      * Title variants for the middle of the bar; each one applies the caller's modifier first and
-     * adds its own layout and click behaviour after it.
+     * adds its own layout after it. Click behaviour is added only when onClick is given.
      */
     object ContentCenter {
 
@@ -61,26 +62,10 @@
             title: String,
             onClick: (() -> Unit)? = null,
         ) {
-            val clickModifier = if (onClick != null) {
-                // The source is remembered only while this branch runs, so switching onClick to
-                // null and back makes a new source.
-                val interactionSource = remember { MutableInteractionSource() }
-                Modifier.clickable(
-                    interactionSource = interactionSource,
-                    indication = ripple(bounded = false),
-                    onClick = onClick
-                )
-            } else {
-                // The empty Modifier leaves the chain unchanged, so a title without onClick gets
-                // no click semantics at all.
-                Modifier
-            }
             Box(
                 modifier = modifier
                     .fillMaxSize()
-                    .clip(RoundedCornerShape(12.dp))
-                    .then(clickModifier)
-                    .padding(start = 4.dp, end = 16.dp),
+                    .centerContent(onClick),
                 contentAlignment = Alignment.CenterStart
             ) {
                 Text(
@@ -94,30 +79,18 @@
         }
 
         /**
-         * Shows a 40dp avatar followed by a one-line h6 title inside a row. The whole row is the
-         * click target, and it takes the full height but only the width it needs.
+         * Shows a 40dp avatar followed by a one-line h6 title inside a row of full height. The
+         * whole row is the click target when onClick is given. When onClick is null the row has no
+         * click handling and no ripple.
          */
         @Composable
         fun AvatarWithTitle(
             modifier: Modifier = Modifier,
             avatar: AvatarWithBadgeVs,
             title: String,
-            onClick: () -> Unit
-        ) {
-            val interactionSource = remember { MutableInteractionSource() }
-            Row(
-                modifier = modifier
-                    .fillMaxHeight()
-                    .clip(RoundedCornerShape(12.dp))
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = ripple(bounded = false),
-                        onClick = onClick
-                    )
-                    .padding(start = 4.dp, end = 16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            onClick: (() -> Unit)? = null
+        ) {
+            CenterRow(modifier = modifier, onClick = onClick) {
                 AvatarWithBadge(
                     size = 40.dp,
                     state = avatar,
@@ -147,22 +120,9 @@
             avatar: AvatarWithBadgeVs,
             title: String,
             caption: @Composable (Modifier) -> Unit,
-            onClick: () -> Unit
-        ) {
-            val interactionSource = remember { MutableInteractionSource() }
-            Row(
-                modifier = modifier
-                    .fillMaxHeight()
-                    .clip(RoundedCornerShape(12.dp))
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = ripple(bounded = false),
-                        onClick = onClick
-                    )
-                    .padding(start = 4.dp, end = 16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            onClick: (() -> Unit)? = null
+        ) {
+            CenterRow(modifier = modifier, onClick = onClick) {
                 AvatarWithBadge(
                     size = 40.dp,
                     state = avatar,
@@ -199,6 +159,52 @@
         fun BlankSpace(modifier: Modifier = Modifier) {
             Spacer(modifier = modifier)
         }
+
+        /**
+         * Row shared by the avatar variants: it takes the full height and lays its children out
+         * from the start, centred vertically.
+         */
+        @Composable
+        private fun CenterRow(
+            modifier: Modifier,
+            onClick: (() -> Unit)?,
+            content: @Composable RowScope.() -> Unit
+        ) {
+            Row(
+                modifier = modifier
+                    .fillMaxHeight()
+                    .centerContent(onClick),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+                content = content
+            )
+        }
+
+        /**
+         * Adds the rounded clip, the optional click and the inner padding that all title variants
+         * share. The padding comes last, so the padded area belongs to the click target.
+         */
+        @Composable
+        private fun Modifier.centerContent(onClick: (() -> Unit)?): Modifier {
+            val clickModifier = if (onClick != null) {
+                // The source is remembered only while this branch runs, so switching onClick to
+                // null and back makes a new source.
+                val interactionSource = remember { MutableInteractionSource() }
+                Modifier.clickable(
+                    interactionSource = interactionSource,
+                    indication = ripple(bounded = false),
+                    onClick = onClick
+                )
+            } else {
+                // The empty Modifier leaves the chain unchanged, so a piece without onClick gets
+                // no click semantics at all.
+                Modifier
+            }
+            return this
+                .clip(RoundedCornerShape(12.dp))
+                .then(clickModifier)
+                .padding(start = 4.dp, end = 16.dp)
+        }
     }
 
     /**
